The question area can only reach the question form through its floating button and popup. Other screens that want to send the user straight to "ask a free question" or "ask a paid question" have to open the list and rely on the user finding the button. Callers should be able to open this screen with an `askType` extra of "1" (free) or "2" (paid), so that the matching form opens right away. A posted question should then refresh the lists and report RESULT_OK exactly as the popup path does. Any other value should change nothing.

Right now the screen builds an `AskQuestionsPopwindow` in `onCreate`. Its `onFree` callback starts `AskQuestionsActivity` with the `"type"` extra `"1"` under request 1001. Its `onpayMoney` callback first sets `Constant.TalentId` to an empty string and then starts the same activity with `"2"` under request 1002. `onActivityResult` relies on those two numbers. A RESULT_OK return always calls `setResult(RESULT_OK)`. It refreshes `fragment1` for 1001, and both `fragment1` and `fragment2` for 1002. The popup is the only entry to the form, and it only appears when `R.id.iv_cart` is clicked.

That leaves a real gap for callers. I know of at least one fragment that starts this screen with `startActivityForResult(new Intent(getContext(), QuestionsAreaActivity.class), 1001)`. A caller like that cannot say "take the user directly to the paid form". Whatever it puts in the intent is ignored: nothing in `onCreate` reads `getIntent()`. The user lands on the tabs and has to find the button and pick an option. The OK result that would let the caller react only comes back if the user completes that detour.

The launch logic is written twice, inline in two anonymous callbacks. The request codes appear as bare literals in those callbacks and again in `onActivityResult`. A third entry point would make it two copies of the paid-question setup, including the `TalentId` reset, which is easy to forget. So my first step is one private `startAsk(String type)`. It maps `"1"` to 1001 and `"2"` to 1002 (the latter after clearing `TalentId`), puts the type into the `"type"` extra and calls `startActivityForResult`. For any other value it starts nothing and returns false. Both popup callbacks become one-line calls, so the popup keeps doing exactly what it did. The numbers get names, `REQUEST_ASK_FREE` and `REQUEST_ASK_PAID`, which `onActivityResult` then uses too. The codes themselves stay 1001 and 1002.

For the entry point I read a string extra named `"askType"` from the launching intent. Its accepted values are the same `"1"` and `"2"` that `AskQuestionsActivity` already receives. Reusing those values means callers and the form speak one vocabulary and no mapping is needed. I expose `EXTRA_ASK_TYPE`, `ASK_TYPE_FREE` and `ASK_TYPE_PAID` as public constants, plus a static `newIntent(Context, String askType)`. With that helper a caller cannot misspell the key. Passing null gives a plain intent, identical to the one the existing caller builds by hand, so that call keeps compiling and behaving as it does today.

I considered a second way: show the popup automatically when the extra is present. That keeps the user's choice but defeats the purpose, since the caller already knows which kind of question it wants. Another option is to let callers start `AskQuestionsActivity` themselves. That bypasses this screen's `onActivityResult`, so the lists would not refresh, and it duplicates the `TalentId` reset in every caller. Routing through `startAsk` keeps that rule in one place.

The main edge case is repetition. `onCreate` runs again after a rotation or process restore, and `getIntent()` then still carries the extra. Acting on it again would stack a second form on top of the first. So `onCreate` only reads the request when `savedInstanceState` is null. Within a single instance, `handleAskRequest` also removes the extra from the intent after reading it, so a later reuse of the same object finds nothing.

The second edge case is reuse of a live instance. If the screen is already open and a new launch is delivered to it, perhaps with a singleTop or clear-top start, Android calls `onNewIntent` rather than `onCreate`. I override it, call `setIntent`, and pass the new intent through the same `handleAskRequest`. On an ordinary launch mode this method is simply never called, so it costs nothing. In that path the popup could already be open, so `handleAskRequest` dismisses it when `isShowing()` is true. The dismissal lives there rather than in `startAsk`, so the popup-button path behaves exactly as before.

Invalid input has to fall back to today's behaviour. `getStringExtra` returns null for a missing or non-string value, and `ASK_TYPE_FREE.equals(null)` is false, so `startAsk` returns false and nothing starts. A value such as `"3"` behaves the same way. The screen just shows its tabs, and the extra is still removed.

Take a fresh launch with `askType` set to `"2"`. Under the present lines the extra is never read, so the user sees the three tabs and nothing else happens. Under the new lines, `onCreate` sees a null `savedInstanceState` and clears `Constant.TalentId`. It then starts `AskQuestionsActivity` with `"type"` equal to `"2"` under request 1002. If that form returns RESULT_OK, `onActivityResult` matches `REQUEST_ASK_PAID` and refreshes `fragment1` and `fragment2`, and `setResult(RESULT_OK)` reaches the original caller. If the form is cancelled, nothing refreshes and the user is left on the tabs, as after a cancelled popup choice.

A second example: a launch with `askType` `"1"` followed by a rotation while the form is open. The first `onCreate` starts one form under 1001. The recreated activity gets a non-null bundle and does not start another. The form's eventual OK result is delivered to the recreated screen, which refreshes `fragment1`, because the field comment says those fields are taken back from the fragment manager after a recreate.

`startAsk` uses `mContext` exactly as the old callbacks did, and now it can also run from inside `onCreate`. It runs after `super.onCreate`, where the base activity probably assigns `mContext`. That still has to be checked, but the popup constructor already runs at that point with `this`. Starting another activity from `onCreate` is normal on Android.

Comments that the new behaviour would make false need mending. The header describes the popup as the way to reach the form, so it gains a sentence about the extra. The comment above the result handling now names the constants and notes that forms opened through the extra are handled the same way. The popup field gets a short note that a launch request dismisses it. One import is needed, `android.content.Context`, for the static helper.

A test should pin down several behaviours. A fresh launch with `"1"` and with `"2"` starts `AskQuestionsActivity` with the matching `"type"` extra and request code, and `"2"` also clears `TalentId`. A launch with `"3"` or no extra starts nothing. A recreated instance with a saved bundle does not start the form again. An OK result under each request code refreshes the same fragments as before and sets RESULT_OK. Intents built through `newIntent` with null must carry no `askType` extra at all.

@@ -2,11 +2,14 @@
  * Shows three question lists as tabbed pages, plus a popup for asking a new question. The base
  * pager activity receives the layout, screen title, tab titles, the fragment list from
  * initFragmentList and an adapter over that list. The popup starts AskQuestionsActivity with type
- * "1" under request 1001 or type "2" under request 1002. A RESULT_OK return refreshes the affected
- * lists and also marks this screen's own result as OK for its caller.
+ * "1" under request 1001 or type "2" under request 1002. A caller can skip the popup by passing
+ * the "askType" extra with "1" or "2" (see newIntent); the matching question screen then opens
+ * right away, once per launch request. A RESULT_OK return refreshes the affected lists and also
+ * marks this screen's own result as OK for its caller.
  */
 package cn.belrara.hbdashi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,34 @@
     @BindView(R.id.titleContent)
     TextView titleContent;
 
+    /**
+     * Intent extra that asks this screen to open the question form at once instead of waiting
+     * for the popup. Accepted values are ASK_TYPE_FREE and ASK_TYPE_PAID; anything else is
+     * ignored and the screen behaves as if the extra were absent.
+     */
+    public static final String EXTRA_ASK_TYPE = "askType";
+
+    /** Free question, passed to AskQuestionsActivity as type "1". */
+    public static final String ASK_TYPE_FREE = "1";
+
+    /** Paid (reward) question, passed to AskQuestionsActivity as type "2". */
+    public static final String ASK_TYPE_PAID = "2";
+
+    private static final int REQUEST_ASK_FREE = 1001;
+    private static final int REQUEST_ASK_PAID = 1002;
+
+    /**
+     * Builds an intent for this screen. With a null askType the screen opens on its tabs as
+     * before; with ASK_TYPE_FREE or ASK_TYPE_PAID it also opens the matching question form.
+     */
+    public static Intent newIntent(Context context, String askType) {
+        Intent intent = new Intent(context, QuestionsAreaActivity.class);
+        if (askType != null) {
+            intent.putExtra(EXTRA_ASK_TYPE, askType);
+        }
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_news;
@@ -75,20 +106,57 @@
         askQuestionsPopwindow = new AskQuestionsPopwindow(this, new AskQuestionsPopwindow.onClickListener() {
             @Override
             public void onFree() {
-                Intent intent = new Intent(mContext, AskQuestionsActivity.class);
-                intent.putExtra("type","1");
-                startActivityForResult(intent, 1001);
+                startAsk(ASK_TYPE_FREE);
             }
 
             @Override
             public void onpayMoney() {
-
-                Constant.TalentId = "";
-                Intent intent = new Intent(mContext, AskQuestionsActivity.class);
-                intent.putExtra("type","2");
-                startActivityForResult(intent, 1002);
+                startAsk(ASK_TYPE_PAID);
             }
         });
+
+        // A recreated screen has already handled its launch request; only a fresh start honours
+        // the extra, so recreating while the form is open does not stack a second form.
+        if (savedInstanceState == null) {
+            handleAskRequest(getIntent());
+        }
+    }
+
+    /**
+     * Starts AskQuestionsActivity for the given type under the request code that onActivityResult
+     * expects. A paid question clears Constant.TalentId first, as the popup always did. Returns
+     * false, and starts nothing, for a type that is neither ASK_TYPE_FREE nor ASK_TYPE_PAID.
+     */
+    private boolean startAsk(String type) {
+        int requestCode;
+        if (ASK_TYPE_FREE.equals(type)) {
+            requestCode = REQUEST_ASK_FREE;
+        } else if (ASK_TYPE_PAID.equals(type)) {
+            Constant.TalentId = "";
+            requestCode = REQUEST_ASK_PAID;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(mContext, AskQuestionsActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the question form requested through EXTRA_ASK_TYPE, if any, and then drops the extra
+     * from the intent so the same request is not acted on twice. An open popup is closed first.
+     */
+    private void handleAskRequest(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ASK_TYPE)) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_ASK_TYPE);
+        intent.removeExtra(EXTRA_ASK_TYPE);
+        if (askQuestionsPopwindow != null && askQuestionsPopwindow.isShowing()) {
+            askQuestionsPopwindow.dismiss();
+        }
+        startAsk(type);
     }
 
     @Override
@@ -142,6 +210,9 @@
     }
 
 
+    /**
+     * The ask popup; a launch request carried by EXTRA_ASK_TYPE closes it before opening the form.
+     */
     private AskQuestionsPopwindow askQuestionsPopwindow;
 
 
@@ -186,18 +257,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused for a new launch (for example a singleTop or
+        // clear-top start); a request carried by that launch is honoured the same way as in
+        // onCreate.
+        handleAskRequest(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK return marks this screen's result OK whatever the request code. Request 1001
-        // refreshes only the first list. Request 1002 refreshes the first and second lists, so a
-        // successful paid question updates both the pending and the reward tabs.
+        // A RESULT_OK return marks this screen's result OK whatever the request code. Request
+        // REQUEST_ASK_FREE (1001) refreshes only the first list. Request REQUEST_ASK_PAID (1002)
+        // refreshes the first and second lists, so a successful paid question updates both the
+        // pending and the reward tabs. Forms opened through EXTRA_ASK_TYPE use the same codes.
         if(resultCode==RESULT_OK){
             setResult(RESULT_OK);
-            if (requestCode == 1001 && fragment1 != null) {
+            if (requestCode == REQUEST_ASK_FREE && fragment1 != null) {
                 fragment1.onFresh();
             }
-            if (requestCode == 1002) {
+            if (requestCode == REQUEST_ASK_PAID) {
                 if (fragment1 != null) {
                     fragment1.onFresh();
                 }
